Digit searches that land in tiers 3 and 4 (matches on the initials-as-digits string or the full-pinyin-as-digits string) come back in whatever order the contact list happens to have. The search already records where the keyword matched for these items, but the ranking never uses it. A contact whose digits start with the typed keyword can end up below one where the keyword only appears near the end. These two tiers should be ranked like tiers 1 and 2: earliest match first. When two matches start at the same place, the contact with the shorter digit string should come first, since it is the closer match.

searchItems puts each matching contact into one tier through `mIndex` and then runs two bubble passes. The first pass sorts by tier. The second pass only swaps neighbours that share a tier, so the tier order from the first pass survives. Inside the second pass there are three rules. Tier 1 neighbours are ordered by `mMatchIndex`, tier 2 neighbours by `mMatchIndex`, and tier 5 neighbours by `mContactFirstLetter` ignoring case. The comment above the pass says outright that tiers 0, 3 and 4 keep their input order.

For tier 0 that is acceptable, because those are exact initials-digit matches or name-substring matches and no position is recorded. Tiers 3 and 4 are different. The tier 3 branch sets `mMatchIndex` to `mContactFirstUpperToNumber.indexOf(keyword)`. The tier 4 branch sets it to `mContactPYToNumber.indexOf(keyword)`. So the data the ranking needs is already computed and then ignored. These two tiers are the ones a dial-pad style digit search mostly produces, because a numeric keyword rarely hits the name or letter tiers. That makes ignoring the position there the most visible gap in the ordering.

The fix is to give tiers 3 and 4 their own rules in the second pass, written in the same shape as the tier 1 and tier 2 blocks. Each rule checks that both neighbours carry the tier and swaps them when the left one matched later. I also add a tie-break. When both positions are equal, the item whose matched digit string is shorter goes first. For tier 3 that string is `mContactFirstUpperToNumber`, and for tier 4 it is `mContactPYToNumber`, because those are the strings each branch's `mMatchIndex` was measured against.

The tie-break makes sense because with equal start positions, the shorter string means fewer extra characters beyond what was typed, so the contact is the tighter match. The comparison is lexicographic on (match position, length) and uses strict "greater than". That keeps the bubble sort stable, so contacts that tie on both keys still keep their input order, just as equal positions do in tiers 1 and 2 today.

I considered a more general change: folding every within-tier rule into one comparator and sorting with the standard library. That would reorganise the whole second pass and touch the tier 1, 2 and 5 behaviour, which the task does not ask for. Adding two blocks that look like their neighbours keeps the rest of the ordering exactly as it is and fits the file's existing style. I also leave tier 5 alone. It is deliberately ordered by first letter, and it never records a match position.

I also checked whether stale values could leak into the new comparison. The header comment warns that fields written onto shared items persist between searches. In tiers 3 and 4, though, `mMatchIndex` is always assigned in the same branch that sets `mIndex` to 3 or 4. For tier 4, the branch only runs when `mContactPYToNumber.contains(keyword)` is true, so the `indexOf` is never -1 there. Any item compared under the new rules therefore carries a position from the current search.

An example with keyword "43" shows the difference. Suppose contact A has `mContactFirstUpperToNumber` "5643" and comes first in the input, and contact B has "4399". Neither equals "43", and assume neither name contains it. Both land in tier 3, with `mMatchIndex` 2 for A and 0 for B. Today the result is A then B, because tier 3 keeps input order. With the new rule, B comes before A.

A second example shows the tie-break. Suppose C has "4321" and D has "435", both matching "43" at position 0 and both in tier 3. Today they stay in input order. With the new rule, D comes first because its string has length 3 against 4.

The swap itself reads the two neighbours into locals and writes them back in reverse. That is the same effect as the existing temp-variable swaps, only a little shorter. It is safe after a swap in an earlier block of the same iteration: those blocks only ever swap two items of tier 1 or 2, and after such a swap the pair at j and j + 1 is still two items of that same tier, so the new tier 3 and tier 4 checks cannot fire on it.

Two comments become false and need updating. One is the file header, which says sorting happens within tiers 1, 2 and 5. The other is the comment over the second pass, which says tiers 3 and 4 keep their input order. A test should cover several things. Tier 3 items are ordered by match position regardless of input order, and equal positions fall back to the shorter digit string. Tier 4 is handled the same way on the pinyin digits. Items that tie on both keys stay in input order. Tiers 0, 1, 2 and 5 keep today's ordering, and the tier blocks themselves stay in the order 0 to 5.

@@ -1,7 +1,7 @@
 /*
  * Filters a contact list by a typed keyword and ranks the matches. searchItems gives each matching
  * item one tier in mIndex (0 best, 5 phone-only) and, for some tiers, the match position in
- * mMatchIndex. It then bubble-sorts first by tier and then within tiers 1, 2 and 5. It writes
+ * mMatchIndex. It then bubble-sorts first by tier and then within tiers 1 to 5. It writes
  * these fields onto the passed-in items, so shared items keep the values from the last search.
  */
 package com.dalmero.recommend;
@@ -88,8 +88,9 @@
 		/** 通过输入字符匹配到的位置排序排序 */
 		for (int i = 0; i < contactResults.size(); i++) {
 			// Tiers are contiguous after the first pass, and this pass swaps only pairs within the
-			// same tier, so tier order is kept. Tiers 1 and 2 go by earliest match position, tier
-			// 5 by first letter ignoring case, and tiers 0, 3 and 4 keep their input order.
+			// same tier, so tier order is kept. Tiers 1 and 2 go by earliest match position, tiers
+			// 3 and 4 by earliest match position and then by the shorter matched digit string,
+			// tier 5 by first letter ignoring case, and tier 0 keeps its input order.
 			for (int j = 0; j < contactResults.size() - i - 1; j++) {
 				//china 、achina等
 				if (contactResults.get(j).mIndex == 1
@@ -113,6 +114,32 @@
 						contactResults.set(j, temp);
 					}
 				}
+				// Initials-digit matches: earliest position first, then the shorter digit string
+				if (contactResults.get(j).mIndex == 3
+						&& contactResults.get(j + 1).mIndex == 3) {
+					KcContactItem current = contactResults.get(j);
+					KcContactItem next = contactResults.get(j + 1);
+					if (current.mMatchIndex > next.mMatchIndex
+							|| (current.mMatchIndex == next.mMatchIndex
+							&& current.mContactFirstUpperToNumber.length() > next.mContactFirstUpperToNumber.length())) {
+						// 需要交换位置
+						contactResults.set(j + 1, current);
+						contactResults.set(j, next);
+					}
+				}
+				// Pinyin-digit matches: earliest position first, then the shorter digit string
+				if (contactResults.get(j).mIndex == 4
+						&& contactResults.get(j + 1).mIndex == 4) {
+					KcContactItem current = contactResults.get(j);
+					KcContactItem next = contactResults.get(j + 1);
+					if (current.mMatchIndex > next.mMatchIndex
+							|| (current.mMatchIndex == next.mMatchIndex
+							&& current.mContactPYToNumber.length() > next.mContactPYToNumber.length())) {
+						// 需要交换位置
+						contactResults.set(j + 1, current);
+						contactResults.set(j, next);
+					}
+				}
 				// Phone number matches are ordered by first letter
 				if (contactResults.get(j).mIndex == 5
 						&& contactResults.get(j + 1).mIndex == 5
